The frostbite trend tracking in the HUD is hard to follow: the stored baseline is written in two separate places, and the arrow is stored in two branches that differ only in the arrow text. The temperature block also draws the same status-and-arrow line twice. I'd like both pieces tidied so they read once, while the HUD looks and behaves exactly as it does now.

The trend logic first reads `previousFrostbiteProgress` for the player. It writes the current progress back only when no entry exists yet, and it writes it again later inside the "changed" branch. Inside that branch, the rising and falling cases each assign an arrow and each call `currentTrendArrow.put` with the same arguments. The result is correct, but the same bookkeeping is split across three spots. It is easy to wonder whether the baseline stays stale when nothing changes. It does not, but only because an unchanged value needs no update.

The cleanest way out comes from the map itself. `HashMap.put` returns the previous value, so one call can fetch the old baseline and store the new one. When that value is null, on the player's first low-temperature frame, I keep the current fallback of treating the previous value as the current one, which means no change is detected. Writing the baseline on every frame is harmless: in the unchanged case it writes the value that is already there. The arrow choice becomes a ternary, followed by a single `currentTrendArrow.put`. I considered keeping `get` and moving a single `put` after the comparison. The `put`-returns-previous form is shorter and leaves the null fallback exactly where it was.

The second duplication is in the temperature rendering. Both branches of `if (showHealth)` end with the identical call that draws `tempStatus + trendArrow` at `baseX, yOffset` in `tempColor`. The only real difference is that, without health shown, the formatted value line is drawn first and `yOffset` grows by 10. Inverting the condition to `!showHealth`, letting that branch do only the value line and the offset, and drawing the status line once afterwards gives the same output. The comments there describe the two branches, so I rewrite them to match the new shape.

Examples under the present code and the new code alike. A player has a stored progress of 40 and now reports 35. The arrow becomes " ↑", it is stored, and the baseline becomes 35. On the next frame, still at 35, the stored " ↑" is reused. On a first frame at 10, nothing is stored for the arrow, so trendArrow is " ", and the baseline becomes 10. For rendering, with showHealth false and bodyTemp 31.46, the code draws "[体温31.5℃]" at yOffset and then "[体温偏低]" plus the arrow 10 pixels lower. With showHealth true, it draws only the status line at the current yOffset.

None of this touches names that other code could use. It changes no colours or texts, and the trend maps stay private. A test should pin the sequences above: a first frame yields " ", a drop yields " ↑", a rise yields " ↓", and a steady value keeps the last arrow. The line layout in both showHealth states should also stay unchanged.

@@ -276,32 +276,19 @@
                 
                 // 检查冻伤进度变化趋势
                 String playerUUID = player.m_20149_();
-                Integer prevProgressObj = previousFrostbiteProgress.get(playerUUID);
-                // On a player's first low-temperature frame, the previous value defaults to the
-                // current one, so no trend change is detected and the stored baseline is set.
+                // Stores the current value as the new baseline and returns the previous one. On a
+                // player's first low-temperature frame there is none, so the previous value
+                // defaults to the current one and no trend change is detected.
+                Integer prevProgressObj = previousFrostbiteProgress.put(playerUUID, frostbiteProgress);
                 int prevProgress = (prevProgressObj != null) ? prevProgressObj : frostbiteProgress;
-                if (prevProgressObj == null) {
-                    // 首次记录当前进度，供后续比较
-                    previousFrostbiteProgress.put(playerUUID, frostbiteProgress);
-                }
                 
                 // 只有当冻伤进度与之前不同时才更新趋势
                 if (frostbiteProgress != prevProgress) {
-                    // A falling frostbite progress shows the up arrow and a rising one shows the
-                    // down arrow; when progress is unchanged, the stored arrow is reused, or a
-                    // single space if none has been stored yet.
-                    if (frostbiteProgress < prevProgress) {
-                        // 冻伤进度下降
-                        trendArrow = " ↑"; // 向上箭头
-                        currentTrendArrow.put(playerUUID, trendArrow);
-                    } else {
-                        // 冻伤进度上升
-                        trendArrow = " ↓"; // 向下箭头
-                        currentTrendArrow.put(playerUUID, trendArrow);
-                    }
-                    // The new value becomes the baseline, so the next change is measured from
-                    // here.
-                    previousFrostbiteProgress.put(playerUUID, frostbiteProgress);
+                    // A falling frostbite progress shows the up arrow (向上箭头) and a rising one
+                    // shows the down arrow (向下箭头); when progress is unchanged, the stored arrow
+                    // is reused, or a single space if none has been stored yet.
+                    trendArrow = (frostbiteProgress < prevProgress) ? " ↑" : " ↓";
+                    currentTrendArrow.put(playerUUID, trendArrow);
                 } else {
                     // 进度不变时，继续显示之前的箭头
                     trendArrow = currentTrendArrow.getOrDefault(playerUUID, " ");
@@ -352,21 +339,18 @@
             
             // 渲染体温信息（如果玩家在低温区域内）
             if (isInLowTemp) {
-                // 如果血量显示，则体温状态紧跟在血量状态之后
-                if (showHealth) {
-                    // With health shown, only the status and arrow line is added; otherwise the
-                    // value is printed first with one decimal, so 31.46 becomes "[体温31.5℃]", and
-                    // the status line goes 10 pixels below it.
-                    guiGraphics.m_280056_(font, tempStatus + trendArrow, baseX, yOffset, tempColor, false);
-                } else {
-                    // 如果血量不显示，则显示体温值和体温状态
+                // 如果血量不显示，则先显示体温值；体温状态总是紧跟在上一行之后
+                if (!showHealth) {
+                    // Without health shown, the value is printed first with one decimal, so 31.46
+                    // becomes "[体温31.5℃]", and the status line goes 10 pixels below it; with
+                    // health shown, only the status and arrow line is added.
                     StringBuilder tempSb = new StringBuilder(15);
                     tempSb.append("[体温").append(String.format("%.1f", bodyTemp)).append("℃]");
                     int tempValueColor = 0x00BFFF; // 浅蓝色
                     guiGraphics.m_280056_(font, tempSb.toString(), baseX, yOffset, tempValueColor, false);
                     yOffset += 10;
-                    guiGraphics.m_280056_(font, tempStatus + trendArrow, baseX, yOffset, tempColor, false);
-                }
+                }
+                guiGraphics.m_280056_(font, tempStatus + trendArrow, baseX, yOffset, tempColor, false);
             }
         }
     }
